When a new version of the app is installed over an old one by anything other than the app's own updater, the plugin table keeps the old version's entries. It should be reseeded whenever the app version has changed, so that the bundled plugins match the running app.

At start-up the plugin table is seeded from assets/PluginConfig.xml only if the PLUGIN_INIT flag is false, and the flag is set to true right after seeding. The comment names two cases: the first start, and a start after the app updated itself. The second works only if the in-app updater clears the flag, which it probably does elsewhere. An APK installed over the app by a store or by hand clears nothing, because preferences survive such an install. startLoadPlugin then works from a table that describes the previous version's assets.

The flag only says that seeding happened once, not for which version, so I need to remember the version that did it. I compare that with AppParamsUtils.getVersionCode(), which the reporting set-up just above already uses. Replacing the flag outright would be simpler, but the updater probably relies on it, so either condition leads to seeding. Putting the version into the flag's key would leave one entry behind per version, so I keep a single string in a small preferences file of its own. Storing it as text means the comparison does not depend on the number's type.

Take an installed version 12 with the flag true, replaced from outside by version 13. Today the flag is true, so seeding is skipped. With the change the remembered "12" differs from "13", so the table is seeded before the plugins load and "13" is stored. The next start of 13 finds neither condition satisfied and skips seeding, as it does now.

Installations that already carry the flag have no remembered version, so they seed once more on their first start with this code. That should be harmless, since reseeding an existing table is already what a self-update asks for. The version is stored only after initialAppPlugin returns, so an exception there leaves it due again. A test should pin down four starts: flag unset, flag set with no version, flag set with another version, and flag set with the same version; only the last must not seed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -36,6 +37,10 @@
 
     public static final String BASE_URL = "https://api.gamecenter.example/";
 
+    /** Preferences file and key of the app version that last seeded the plugin table. */
+    private static final String PLUGIN_SEED_PREFS = "plugin_seed";
+    private static final String PLUGIN_SEED_VERSION = "version";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +64,18 @@
         startService(new Intent(this, StatisticsService.class));
         ReportManager.init(AppParamsUtils.getCid(), AppParamsUtils.getVersionCode(), "https://reports.example");
 
-        // Plugins: their table is seeded from assets/PluginConfig.xml on the first start and after
-        // the app updated itself (PLUGIN_INIT), then each plugin APK is released and loaded.
+        // Plugins: their table is seeded from assets/PluginConfig.xml on the first start, after
+        // the app updated itself (PLUGIN_INIT) and when the app version differs from the one that
+        // last seeded it (an update installed from outside leaves PLUGIN_INIT set), then each
+        // plugin APK is released and loaded.
         UpingPluginManager plugins = UpingPluginManager.getInstance(this);
-        if (!SpUtils.getBoolean(this, Constant.PLUGIN_INIT, false)) {
+        SharedPreferences seedPrefs = getSharedPreferences(PLUGIN_SEED_PREFS, MODE_PRIVATE);
+        String appVersion = String.valueOf(AppParamsUtils.getVersionCode());
+        if (!SpUtils.getBoolean(this, Constant.PLUGIN_INIT, false)
+                || !appVersion.equals(seedPrefs.getString(PLUGIN_SEED_VERSION, null))) {
             plugins.initialAppPlugin();
             SpUtils.putBoolean(this, Constant.PLUGIN_INIT, true);
+            seedPrefs.edit().putString(PLUGIN_SEED_VERSION, appVersion).apply();
         }
         plugins.startLoadPlugin();
 
